When a parameter of the active application region changes, the GTZC area security is recomputed before the new value is stored. The pending start address, size and security are taken into account, but a pending change of the region's reserved or invalid flag is not. A region that is becoming invalid therefore still marks its areas secure, and one that is becoming valid again does not. In addition, applying the memory map with no active region probably fails while the active region's addresses are read. The GTZC areas should match the regions as they will be.

The builder keeps the GTZC_S area parameters in step with the application regions once the map is applied. Every region event ends in `afterChange`, which has two jobs. It decides whether the active region counts at all. If it does, it passes that region's start, size and whether it is secure to `updateGtzc`. `updateGtzc` builds the list of secure physical ranges from all the other regions as they are stored, adds the active region's range when told to, and sets each block-based area to "Secure" or "NonSecure".

The active region is treated apart because of `onUpdateAppRegion`. That method runs before the new value of a parameter is stored, so the stored properties still describe the old region. To cope with this, it works out the pending start and size itself, and the pending security, and hands the three to `afterChange` as explicit arguments. `afterChange` uses those overrides only for the numbers. It still decides whether the active region counts by reading "ReservedRegion" and "InvalidRegion" from the service, which means from the stored, old values.

That is where the gap lies. Suppose the parameter being changed is "InvalidRegion" or "ReservedRegion". The verdict on whether the region counts then comes from the value about to be replaced. Take an active region with StartAddress 0x30000000, Size 0x10000, Security "S" and InvalidRegion "false", and call `onUpdateAppRegion("InvalidRegion", "true")`. Today `afterChange(true, 0x30000000L, 0x10000L, Security.S)` reads the stored "false" and keeps withActive true. The region's physical range joins the secure list, and every area it overlaps is set "Secure", even though the region is about to be invalid. Call it the other way round, with "false" on a region that is stored as invalid, and the region is dropped. Its areas stay "NonSecure" until some unrelated event recomputes them. The same goes for the reserved flag.

The second weakness is in the null-argument path. `onSetMMTConfigApplied(true)` calls `afterChange(true, null, null, null)`, and so does `onAddAppRegion`. With start null and withActive true, `afterChange` decodes "StartAddress" and "Size" of the active region. When the map is applied before any region exists, `updateGtzc` already guards against a null active region. `afterChange`, however, reaches `Long.decode` first, and with no active region the service probably returns null for the parameter. `Long.decode(null)` throws a NullPointerException, so applying the map on an empty region list would probably break halfway. By then GTZC_S has already been handed to the memory map, and the refresh never happens.

Both problems come from the same thing. `afterChange` looks at the active region in two different ways: partly through overrides worked out by one caller, and partly through the stored properties. I would rather it had one way to read the active region as it will be. So the helper takes the pending parameter name and value instead of pre-computed start, size and security. A small lookup returns the pending value when the requested name is the parameter being changed, and otherwise the stored one. Every read of the active region in `afterChange` goes through that lookup, the two flags included. The other callers pass null for the name and value, and the lookup then always answers from the stored properties. That is exactly what they relied on before.

I considered a narrower alternative: add two more override arguments for the reserved and invalid flags and compute them in `onUpdateAppRegion`, as it already does for security. That keeps the pattern of one overridden parameter per argument. The next parameter that matters to the GTZC would need yet another argument, and `onUpdateAppRegion` would keep a growing block of "if this name, then this value" logic. Passing the name and value once removes that block, and no single field can be forgotten again.

`onUpdateAppRegion` gets shorter as a result. It no longer decodes the stored start and size, overrides one of them, and works out the security from either the pending or the stored value. It simply passes its `paramName` and `value` through. The MPU part of the method is unchanged: `loadActiveRegion`, `save`, the move for start or size, and the call to the MPU builder for other attributes all stay as they are. The GTZC call still comes last, after the MPU has accepted the change, so a refused change still returns before the GTZC is touched.

For the missing active region, `afterChange` now clears withActive when `mService.getActiveAppRegion()` returns null, before any parameter of the active region is read. Applying the map on an empty list then reaches `updateGtzc` with withActive false and zero start and size. It sets every area that has a parameter to "NonSecure", registers GTZC_S for refresh and refreshes, which is the right result when no region exists. The `active != null` test inside `updateGtzc` becomes redundant on this path, but it does no harm, and I leave `updateGtzc` as it is.

The order of the checks stays the same: first the TrustZone and map-applied gate, then the reserved and invalid flags, then the numbers. The numbers are decoded only when the region still counts. With the old code, a reserved region still had its start and size decoded when start had been given explicitly. Now nothing is decoded in `afterChange` for a region that does not count, so a malformed address on a reserved region no longer matters to the GTZC update. The secure test keeps its meaning: S and NSC count as secure, NS and T0 do not, through the existing `security` helper. When the region does not count, secure stays false, just as the old `security != null` test gave false for a null security.

Some edge cases need checking. A change of "Security" on a region whose pending InvalidRegion is unchanged behaves exactly as before, because the lookup returns the pending security and the stored flags. A change of "StartAddress" gives the pending start and the stored size, which is what the old override did. A change of an unrelated attribute such as "AP" reads everything from storage, as before. The `onRemoveAppRegion` path passes withActive false, so the lookup is never consulted there.

The javadoc of `onUpdateAppRegion` only described the MPU side. I extend it to say that the GTZC areas follow the region as it will be with the new value, flags included. The comment on `afterChange` also needs to describe the new arguments and when the active region is left out. `updateGtzc`'s own comment still holds unchanged, since it still receives the start, size and security to use for the active region.

A test should pin down the flag cases. Set up a secure region over one block-based area. Call `onUpdateAppRegion("InvalidRegion", "true")` and expect the area's `_Security` parameter to become "NonSecure". Then, with the region stored as invalid, call it with "false" and expect "Secure". The same pair of cases should be run for "ReservedRegion". A second test should apply the map with TrustZone on and no application region at all, and expect `onSetMMTConfigApplied(true)` to return true, with every area set "NonSecure" instead of an exception. The existing start, size and security update cases should keep their results, which shows that the override behaviour for those three parameters is preserved.

Callers outside the class see no new signatures. `afterChange` is private, and the public methods keep their arguments and return values. The only difference a caller can notice is the GTZC area values after a flag change, and that applying the map with no region no longer fails.

@@ -159,7 +159,7 @@
 		if (gtzc != null && mMcu.getTrustZoneEnable()) {
 			gtzc.setControlledByMMT(configApplied);
 			if (configApplied)
-				afterChange(true, null, null, null);
+				afterChange(true, null, null);
 			mService.registerForRefreshMMTControlIP(GTZC_IP_NAME);
 			// GTZC_NS follows GTZC_S (see TZService.checkEnable)
 			gtzc.checkEnable();
@@ -177,7 +177,7 @@
 			if (!mMpuBuilder.onAddAppRegion())
 				return fail(mMpuBuilder);
 		}
-		afterChange(true, null, null, null);
+		afterChange(true, null, null);
 		return true;
 	}
 
@@ -190,13 +190,15 @@
 			if (!mMpuBuilder.onRemoveAppRegion())
 				return fail(mMpuBuilder);
 		}
-		afterChange(false, null, null, null);
+		afterChange(false, null, null);
 		return true;
 	}
 
 	/**
 	 * A parameter of the active region changes (called before the new value is stored): a new
-	 * start or size moves its MPU region, the other attributes go to the MPU builder.
+	 * start or size moves its MPU region, the other attributes go to the MPU builder. The GTZC
+	 * areas follow the region as it will be with the new value, its reserved and invalid flags
+	 * included.
 	 */
 	@Override
 	public boolean onUpdateAppRegion(String paramName, String value) {
@@ -210,13 +212,7 @@
 			} else if (!mMpuBuilder.onUpdateAppRegion(paramName, value))
 				return fail(mMpuBuilder);
 		}
-		long start = Long.decode(mService.getParameterValue("StartAddress", null));
-		long size = Long.decode(mService.getParameterValue("Size", null));
-		if (paramName.equals("StartAddress"))
-			start = Long.decode(value);
-		else if (paramName.equals("Size"))
-			size = Long.decode(value);
-		afterChange(true, start, size, security(paramName.equals("Security") ? value : mService.getParameterValue("Security", null)));
+		afterChange(true, paramName, value);
 		return true;
 	}
 
@@ -245,22 +241,36 @@
 		}
 	}
 
-	/** With the map applied, the GTZC areas follow the regions. */
-	private void afterChange(boolean withActive, Long start, Long size, Security security) {
+	/**
+	 * With the map applied, the GTZC areas follow the regions. The active region counts as it will
+	 * be once the pending parameter paramName (null when none) holds value; it does not count when
+	 * withActive is false, when there is no active region, or when it is (or becomes) reserved or
+	 * invalid.
+	 */
+	private void afterChange(boolean withActive, String paramName, String value) {
 		if (mMcu.getIP(GTZC_IP_NAME) == null || !mMcu.getTrustZoneEnable()
 				|| !(mService.getMMTConfigApplied() || mMcu.getIP(GTZC_IP_NAME).isControlledByMMT()))
 			return;
-		if (withActive && ("true".equals(mService.getParameterValue("ReservedRegion", null))
-				|| "true".equals(mService.getParameterValue("InvalidRegion", null))))
+		if (mService.getActiveAppRegion() == null)
 			withActive = false;
-		if (start == null && withActive) {
-			start = Long.decode(mService.getParameterValue("StartAddress", null));
-			size = Long.decode(mService.getParameterValue("Size", null));
-			security = security(mService.getParameterValue("Security", null));
-		}
-		updateGtzc(withActive, start == null ? 0 : start, size == null ? 0 : size, security != null && security != Security.NS);
+		if (withActive && ("true".equals(activeValue("ReservedRegion", paramName, value))
+				|| "true".equals(activeValue("InvalidRegion", paramName, value))))
+			withActive = false;
+		long start = 0, size = 0;
+		boolean secure = false;
+		if (withActive) {
+			start = Long.decode(activeValue("StartAddress", paramName, value));
+			size = Long.decode(activeValue("Size", paramName, value));
+			secure = security(activeValue("Security", paramName, value)) != Security.NS;
+		}
+		updateGtzc(withActive, start, size, secure);
 		mService.registerForRefreshMMTControlIP(GTZC_IP_NAME);
 		mService.refreshMMTControlIP();
+	}
+
+	/** A parameter of the active region: the pending value when it is the one changing, else the stored one. */
+	private String activeValue(String name, String paramName, String value) {
+		return name.equals(paramName) ? value : mService.getParameterValue(name, null);
 	}
 
 	/**
